Every call to request a login code goes straight to the server, even when the same code was asked for seconds earlier, so an impatient user can trigger a string of SMS messages. A screen should be able to set a waiting time that starts when a code request is answered, whatever the answer says. During it, repeating that latest request does nothing. The screen must also be able to ask how much waiting is left, for a countdown. Another number is not held back, a failed request starts no wait, and screens that set nothing behave as today.

Today getcode has one condition, that a view is attached. After that it shows loading and subscribes to the model's stream, however recently the same request was answered. When a reply arrives it calls onCodeSuccess and hides loading, and nothing about the request is kept. The header comment says as much: no state is held between the calls. So neither the presenter nor a screen asking it can know that a code has just gone out, and each screen that wants a resend delay has to build its own clock.

The presenter is the natural place for that clock, because it sees both the arguments of the request and the moment the reply comes in. I want two things from it: a waiting time that a screen can set, and the remaining wait that a screen can read. The activity holds this class by its concrete type, so setResendInterval and getResendWait can be public methods here without touching the contract interface. The interval starts at 0, which gives a wait of 0 at all times, so a caller that never sets it keeps sending every request exactly as it does now.

The key of the wait needs care. The parameters of getcode are named phone and type, yet the account login activity passes CODE_LOGIN first and the phone number second. If I compared only the argument called phone, I would be comparing the constant in that call, and a corrected phone number would be held back along with the old one. So I compare both arguments. That gives the right result whichever order a caller uses, provided it asks for the wait in the same order, and the comment on getResendWait says so. I leave the parameter names and their order to the model alone, since changing either could alter what is sent.

Take an interval of 60000 and a reply that arrives when the elapsed clock reads 500000. If the same call comes again at 520000, the present lines show loading and send a second request. With the new lines, getResendWait computes 60000 minus 20000, which is 40000, and getcode returns before showLoading. At 560000 the result is 0 and the request goes out. A call at 520000 with a different phone number does not match the remembered pair, so its wait is 0 and it is sent at once.

The wait starts in the success consumer and not at the moment of the tap. If it started at the tap, a network failure would lock the user out although no code was sent, unless the error path undid it again. Recording on the reply leaves the error consumer as it is. The price is that a second tap before the first reply is still sent, as it is now, although the loading display probably makes that hard to do. I record the values before calling onCodeSuccess, so a screen can read the full wait inside that callback and start its countdown there.

The presenter hands every reply to onCodeSuccess without looking inside it, so a reply in which the server refuses the request also starts the wait. BaseArrayBean probably carries a status of some kind, but which values mean refusal is something the presenter does not interpret today, and I don't want to guess at it. The task accepts this by tying the wait to any answer. Only the latest answered pair is kept, so an earlier number becomes free again once another one has been answered. That is enough for a login form with one phone field.

For time I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user changed the clock, and System.nanoTime may stand still while the device sleeps, which can happen while someone waits for a message. Subtracting the elapsed time from the interval, instead of adding the interval to the start time, also avoids overflow with a very large interval. Math.max keeps a passed wait or a negative interval at 0. TextUtils.equals tolerates null arguments, which getcode itself lets through to the model today.

A held-back call is silent: no loading, no request, no callback. Reporting it through onError would make a screen show a failure where nothing failed, and the contract offers no other channel. A screen that wants to explain itself reads the remaining wait. The wait lives in the presenter instance, so a new presenter starts with none. The header comment has to change too, because it claims that no state is kept and describes every public method as a request; the view still carries the phone number into the login.

Tests should pin down that without an interval two equal calls both reach the model, and that with one the second is dropped until the interval has passed and then sent. They should also check that a change in either argument goes through, that an error leaves the wait at 0, and that the wait is already set when onCodeSuccess runs. The system clock has to be controllable for this, so such tests probably need Robolectric or a similar environment.

@@ -1,14 +1,18 @@
 /*
  * Sends the two steps of an SMS login, requesting a code for a phone number and then logging in
- * with phone and code, through a model built from the Context at construction. Each public method
+ * with phone and code, through a model built from the Context at construction. Each of the two
  * checks that a view is attached, shows loading, runs the model's stream through the Flo_io_main
  * transformer and the view's bindAutoDispose converter, then reports either the result or the
- * Throwable and hides loading. No state is kept between the two calls, so the view must carry the
- * phone number from one call to the other.
+ * Throwable and hides loading. The last answered code request is remembered only to hold back its
+ * repetition for the resend interval, if one is set. The login does not use it, so the view must
+ * carry the phone number from one call to the other.
  */
 package com.melvarix.network.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+
 import com.melvarix.guolonglibrary.base.BasePresenter;
 import com.melvarix.guolonglibrary.http.RxScheduler;
 import com.melvarix.network.contract.MessageLoginContract;
@@ -29,8 +33,40 @@
      */
     private MessageLoginContract.Model model;
 
+    /**
+     * Milliseconds that must pass after the reply to a code request before the same request is sent
+     * again. 0 means no wait.
+     */
+    private long resendInterval = 0;
+
+    /**
+     * Arguments of the last answered code request, and the elapsedRealtime of its reply, which is 0
+     * before the first reply.
+     */
+    private String answeredPhone;
+    private String answeredType;
+    private long answeredAt = 0;
+
     public MessageLoginPresenter(Context context) {
         model = new MessageLoginModel(context);
+    }
+
+    /**
+     * Sets how many milliseconds getcode holds back a repetition of the last answered request.
+     */
+    public void setResendInterval(long millis) {
+        resendInterval = millis;
+    }
+
+    /**
+     * Milliseconds until getcode sends this request again, 0 if it would do so now. Takes the
+     * arguments in the same order as they are passed to getcode.
+     */
+    public long getResendWait(String phone, String type) {
+        if (answeredAt == 0 || !TextUtils.equals(phone, answeredPhone) || !TextUtils.equals(type, answeredType)) {
+            return 0;
+        }
+        return Math.max(0, resendInterval - (SystemClock.elapsedRealtime() - answeredAt));
     }
 
     @Override
@@ -55,8 +91,10 @@
     }
 
     @Override
-    public void getcode(String phone, String type, String code) {
+    public void getcode(final String phone, final String type, String code) {
         if (!isViewAttached()) return;
+        // A repetition within the resend interval does nothing; the view can ask getResendWait.
+        if (getResendWait(phone, type) > 0) return;
         mView.showLoading();
         // The reply is a BaseArrayBean with no element type, so onCodeSuccess receives it
         // unparameterised.
@@ -64,6 +102,10 @@
                 .subscribe(new Consumer<BaseArrayBean>() {
                     @Override
                     public void accept(BaseArrayBean bean) throws Exception {
+                        // Recorded first, so that the view can read the wait in onCodeSuccess.
+                        answeredPhone = phone;
+                        answeredType = type;
+                        answeredAt = SystemClock.elapsedRealtime();
                         mView.onCodeSuccess(bean);
                         mView.hideLoading();
                     }
